The rating tests set the static `Cache.isFirstRun` by hand before opening the detail screen and never put it back. Whatever the last rating test left then reaches every later test in the same run, so whether those screens show a rating card depends on test order.

The Not Now check is also not isolated. In the only test that taps Not Now, Rate has already recorded an answer, so "Not Now counts as an answer" would pass even if Not Now recorded nothing.

Wanted: opening the screen as a first run or a later run in one step, the flag restored after every test, and a case that checks Not Now on its own.

The detail screen decides whether to add the rating card while it is being built. The header comment says the rating tests therefore assign `Cache.isFirstRun` before calling `open`. Two tests do this today. `ratingCardShowsOnLaterRunsAndRateOpensTheStore` sets it to true, then to false. `rateFallsBackToTheWebStoreAndNotNowHidesTheCard` sets it to false. Neither puts the old value back. The field is static, so it outlives a single test.

Robolectric probably reuses the same sandbox classloader for the tests in this class. A value written in one test is then still there when the next test opens a screen. After the web-store test runs, the flag stays false. The Carbon properties test, the long-press test and the buttons test then build their screens with a rating card in the container, or without one, depending purely on order.

None of those tests asserts on the card today, so nothing fails yet. Still, the screens they inspect differ from run to run. Any future test that looks at the container would become order-dependent without anyone noticing. I want every test to start from the flag value the class found, and the tests that care to say explicitly which kind of run they are.

For the explicit part, I add an overload of `open` that takes a `firstRun` boolean. It assigns `Cache.isFirstRun` and then delegates to the existing three-argument `open`. Setting the flag inside the helper puts it at the one moment that matters: before `Robolectric.buildActivity(...).setup()` builds the screen.

The three-argument `open` keeps its signature and behaviour. It still leaves the flag alone, because it is package-visible and other tests in the package may call it. `IsotopesActivityTest` already uses the static `text` helper from this class, and that stays as it is.

I considered resetting the flag inside the three-argument `open` to some default instead. That would quietly change what every other caller gets, and there is no obviously right default: the app decides the real value at launch. Taking the state as an argument only where a test cares is the narrower choice.

For the restoring part, I record `Cache.isFirstRun` in a `@Before` method and write it back in an `@After` method. This has to be a save-and-restore rather than a fixed value. Whatever value the class is loaded with is the baseline the non-rating tests have been running against in isolation, and restoring it keeps them on that baseline however the runner orders them. The imports gain `org.junit.After` and `org.junit.Before`.

With the overload in place, the rating tests call `open(6, "Carbon", "C", true)` or `open(6, "Carbon", "C", false)` instead of a separate assignment line. In the first rating test, the final reopen after Rate also becomes a later-run open, so its "once answered, the card is not added again" check states its premise instead of inheriting it from the assignment further up. In the web-store test, the comment explaining why the card exists says "because the flag was set to false before opening". That is no longer literally what the test does, so it should say the screen was opened as a later run.

The second gap is in the web-store test. It taps Rate, asserts the web URL, then taps Not Now and asserts `Misc.shouldRequestRating(activity)` is false, under a comment claiming Not Now "also counts as an answer". The other rating test already establishes that tapping Rate alone makes `shouldRequestRating` false. So in this sequence the final assertion holds regardless of what Not Now does. Only the `View.GONE` check actually tests Not Now.

I do not want to loosen that test. Dropping its Rate click would remove the fallback check, which is its main purpose. Instead I add a separate case that opens a later-run screen and confirms the container has exactly one child. It then taps Not Now on that card without touching Rate.

The new case asserts four things. The card goes to `View.GONE`. `Misc.shouldRequestRating` returns false. `shadowOf(activity).getNextStartedActivity()` is null, because Not Now should not launch the store. A fresh later-run `open` then adds no child to the container.

That last assertion is the strongest one. The first rating test shows that a later-run open with no recorded answer gives one child. So zero children after only Not Now can only come from Not Now having recorded the answer.

To make the difference concrete, take the flag. Under the present lines, after `rateFallsBackToTheWebStoreAndNotNowHidesTheCard`, `Cache.isFirstRun` stays false into whatever runs next, and a following `open(6, "Carbon", "C")` adds the card. Under the new lines, the `@After` writes back the value saved in `@Before`, so the next test sees the baseline again.

Now take Not Now. Under the present lines, if the Not Now handler only hid the view, the web-store test would still pass, because Rate already made `shouldRequestRating` false. Under the new lines, the added case would fail in that situation, first at the `assertFalse`, and the reopen count behind it would be 1 instead of 0.

One edge case is worth checking: the new test's reopen after Not Now. The shared preferences holding the answer are probably per test in Robolectric, but they persist within the test. That is exactly what the reopen relies on, as the existing Rate test already does with its own reopen. I also keep the no-element test and the other callers of the three-argument `open` untouched.

@@ -4,8 +4,9 @@
  * loads in the background and the views stay empty until then. The tests check the shown
  * properties and the shell diagram, the NA fallback for missing values, the rating card across
  * runs with its store and web-store links, copying a value on long press, and the Wikipedia and
- * isotopes buttons. The rating tests set the static Cache.isFirstRun before calling open, because
- * the card is decided while the screen is built.
+ * isotopes buttons. The rating tests pass the first-run state to open, which sets the static
+ * Cache.isFirstRun before the screen is built, because the card is decided while it is built. The
+ * flag is put back after every test so that no test sees the value another one left.
  */
 package com.welravel.periodictable;
 
@@ -27,6 +28,8 @@
 import com.welravel.periodictable.utils.Configuration;
 import com.welravel.periodictable.utils.Misc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementDetailActivityTest {
+
+    /** The first-run flag as it was before the test; it is static, so it is put back afterwards. */
+    private boolean savedFirstRun;
+
+    @Before
+    public void saveFirstRun() {
+        savedFirstRun = Cache.isFirstRun;
+    }
+
+    @After
+    public void restoreFirstRun() {
+        // Cache.isFirstRun outlives the test, so a value a rating test set would otherwise reach
+        // every test that runs after it.
+        Cache.isFirstRun = savedFirstRun;
+    }
+
+    /**
+     * Opens the detail screen as a first run or a later run. The flag is set before the screen is
+     * built, because the rating card is decided while it is built.
+     */
+    static ElementDetailActivity open(int id, String name, String symbol, boolean firstRun)
+            throws InterruptedException {
+        Cache.isFirstRun = firstRun;
+        return open(id, name, symbol);
+    }
 
     /** Opens the detail screen with the extras the table sends and waits for the element to load. */
     static ElementDetailActivity open(int id, String name, String symbol) throws InterruptedException {
@@ -126,13 +154,11 @@
     @Test
     public void ratingCardShowsOnLaterRunsAndRateOpensTheStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // With the first-run flag set, the container is expected to stay empty.
-        Cache.isFirstRun = true;
-        ViewGroup container = open(6, "Carbon", "C").findViewById(R.id.ratingRequestViewContainer);
+        // On a first run, the container is expected to stay empty.
+        ViewGroup container = open(6, "Carbon", "C", true).findViewById(R.id.ratingRequestViewContainer);
         assertEquals(0, container.getChildCount());
 
-        Cache.isFirstRun = false;
-        ElementDetailActivity activity = open(6, "Carbon", "C");
+        ElementDetailActivity activity = open(6, "Carbon", "C", false);
         container = activity.findViewById(R.id.ratingRequestViewContainer);
         // On a later run the card is added as the container's only child and is visible.
         assertEquals(1, container.getChildCount());
@@ -147,12 +173,11 @@
         // recorded as started.
         assertEquals(Configuration.MARKET_URL, store.getDataString());
         // Once answered, the card is not added again.
-        assertEquals(0, ((ViewGroup) open(6, "Carbon", "C").findViewById(R.id.ratingRequestViewContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) open(6, "Carbon", "C", false).findViewById(R.id.ratingRequestViewContainer)).getChildCount());
     }
 
     @Test
     public void rateFallsBackToTheWebStoreAndNotNowHidesTheCard() throws Exception {
-        Cache.isFirstRun = false;
         // With activity checking on, an intent that nothing resolves throws instead of being
         // recorded, which makes the screen fall back to the web link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -165,9 +190,9 @@
         // handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Configuration.GOOGLE_PLAY_URL)), browser);
-        ElementDetailActivity activity = open(6, "Carbon", "C");
-        // The card is the container's first child; it exists because the flag was set to false
-        // before opening.
+        ElementDetailActivity activity = open(6, "Carbon", "C", false);
+        // The card is the container's first child; it exists because the screen was opened as a
+        // later run.
         ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ratingRequestViewContainer)).getChildAt(0);
 
         card.findViewById(R.id.btnRate).performClick();
@@ -178,6 +203,23 @@
         // requested again.
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(Misc.shouldRequestRating(activity));
+    }
+
+    @Test
+    public void notNowAloneHidesTheCardAndIsNotAskedAgain() throws Exception {
+        // Not Now is tapped without Rate first, so any answer recorded here comes from Not Now.
+        ElementDetailActivity activity = open(6, "Carbon", "C", false);
+        ViewGroup container = activity.findViewById(R.id.ratingRequestViewContainer);
+        assertEquals(1, container.getChildCount());
+        View card = container.getChildAt(0);
+
+        card.findViewById(R.id.btnNotNow).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        assertFalse(Misc.shouldRequestRating(activity));
+        // Unlike Rate, Not Now opens no store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later run after the answer gets no card.
+        assertEquals(0, ((ViewGroup) open(6, "Carbon", "C", false).findViewById(R.id.ratingRequestViewContainer)).getChildCount());
     }
 
     @Test
